The logger init info carries a JSON object of feature flags, but the only way to use it is to fetch the raw object and pick values out by hand. Every caller has to repeat the same steps: check that the object exists, look up the key, and decide what a missing or odd value means. Different callers may decide differently. The info object should answer feature questions itself. It should say whether a flag is present, whether it is switched on (with a caller-chosen default), what a flag's text value is, and which flags are on. Equality, hashing and the existing getters must stay as they are.

The class holds four optional values: projectId, slug, environment and a features JSONObject. It exposes them through plain getters. Callers that care about flags, such as the session logger, take the object from getFeatures and work with it directly. The class comment calls it "a JSON feature object", so its purpose is to carry named switches. Yet nothing in the class helps read them. The object can be null when the init response had no features, or when the mask constructor nulled it with bit 8. So any direct read has to start with a null check, and the answer for a missing key depends on which opt method the caller happens to pick.

I want to add reading helpers that live next to the data. The first is a presence test. It returns true only when the name is non-null, the features object exists and the object has the key, whatever the value is. The second is a boolean read with a caller-supplied fallback. The third is a convenience form of that read with false as the fallback. The fourth is a text read with a fallback. The last returns the set of flag names that read as true.

For the boolean read I lean on JSONObject.optBoolean(name, fallback) and do not inspect the raw value myself. The file already relies on org.json. optBoolean accepts a real boolean or the text "true" or "false" in any case, and it returns the fallback for anything else, including numbers. Coding my own coercion would bring in a second definition of what "on" means, separate from the library's. Using the library keeps one definition. Probably the server sends real booleans, and the tolerance for text costs nothing. I check the null name and the null object before calling into JSONObject. The helper then has one clear rule: nothing to read gives the fallback.

The text read works the same way. A null name or a missing object returns the fallback. Otherwise the lookup is handed to optString(name, fallback), which returns the fallback for an absent key and converts a present value to text. I do not promise more than that in its comment, because the handling of the JSON null marker is a detail of the library.

The set of enabled flags walks features.keys() and keeps each key for which optBoolean(key, false) is true. Each check uses the same rule as the single-flag read, so the set and the per-name answers cannot disagree. I collect into a LinkedHashSet so the result follows the order in which the object yields its keys. I wrap it in Collections.unmodifiableSet so a caller cannot mistake it for a live view. When there is no features object it returns Collections.emptySet(). keys() may be typed as a raw Iterator in some org.json builds. Assigning it to Iterator<String> still compiles there, with only an unchecked warning.

Here is a concrete case: features is {"liveness": true, "beta": "TRUE", "retries": 3, "mode": "fast"}. Today, asking whether "liveness" is on means calling getFeatures, checking for null and then calling optBoolean. Asking about "retries" might give true or false, depending on whether the caller compares against 1, calls optBoolean, or calls has. With the new methods:
- "liveness" reads as on.
- "beta" reads as on, because the text is "TRUE".
- "retries" reads as off with a false fallback, and the presence test still says it exists.
- "mode" reads as off as a flag and as "fast" as text.
- The enabled set holds "liveness" and "beta" in key order.

A second case is an info built with the no-argument constructor, where features is null. Today getFeatures returns null, and a careless optBoolean call throws a NullPointerException. With the new methods, the presence test answers false. The flag read returns whatever fallback the caller passes, the text read returns its fallback, and the enabled set is empty. A null name behaves the same way, even when features exists.

I considered adding a static parser that builds an info from a JSON string. The response parser already builds these objects and declares getLoggerInitInfo(String json), so that job belongs there. I also considered changing equals and hashCode so they compare JSON content instead of identity. The equals comment documents the identity behaviour, and changing it is outside this request. It would also change which infos count as equal and alter behaviour for existing callers. The new methods leave projectId, slug, environment and features as they are, so equals, hashCode and toString keep their current results.

The helpers are all final, like the existing getters. The class is final and immutable in its fields, and these are plain reads. They do not copy the features object, so the reads reflect its current contents. That matches what getFeatures already exposes, since anyone holding the same JSONObject can change it. The enabled set is a snapshot taken at call time, and I say so in its comment so nobody caches it expecting updates.

The imports need java.util.Collections, Iterator, LinkedHashSet and Set. I put them in a block above the kotlin imports, separated by a blank line, following the file's grouping style. The class comment at the top describes only storage, equality and toString. I extend it by one sentence so it mentions the flag reads. Otherwise the header would undersell what the class now does.

Placement follows the file's layout. The presence, flag, convenience and text reads sit right after getFeatures, because they are views of that field. The enabled-set method goes after getSlug, closing the accessor section before the equality comment and equals. Each new method gets a short comment in the same style as the existing ones, stating what null inputs and odd values give.

Nothing existing changes for callers. LogManager.setConfig still takes the same type. SessionLogger still gets the same values from getProjectId, getSlug, getEnvironment and getFeatures. The Kotlin parser still calls the four-argument constructor, and all three constructors keep their signatures and masks.

A test should pin down the following:
- A null features object gives false for presence, the caller's fallback for both reads and an empty enabled set, including when the fallback is true.
- A null name gives the same results with a non-null object.
- A boolean true, the text "true" in mixed case, a number and a nested object read as on, on, fallback and fallback respectively.
- The enabled set holds exactly the true-reading keys in key order, and adding to it throws UnsupportedOperationException.
- Two infos built over the same JSONObject instance remain equal, with equal hash codes, after these calls.

@@ -1,8 +1,14 @@
 /*
  * Holds a project id, slug, environment and a JSON feature object, each of them optional, with
- * value equality over all four and a readable toString.
+ * value equality over all four and a readable toString. Flags inside the JSON feature object can
+ * be read by name without handling the object or its absence directly.
  */
 package com.velvefen.passbase_sdk.capture;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +51,79 @@
       return this.features;
    }
 
+   /**
+    * Tells whether the features object names the given flag at all, whatever its value. A null
+    * name or a missing features object gives false.
+    */
+   public final boolean hasFeature(String name) {
+      JSONObject features = this.features;
+      return name != null && features != null && features.has(name);
+   }
+
+   /**
+    * Reads the named flag as a boolean. The fallback is returned when the features object is
+    * missing, the name is null or absent, or the value is neither a boolean nor the text "true" or
+    * "false" in any case.
+    */
+   public final boolean getFeatureFlag(String name, boolean fallback) {
+      JSONObject features = this.features;
+      if (name == null || features == null) {
+         return fallback;
+      }
+
+      return features.optBoolean(name, fallback);
+   }
+
+   /**
+    * Same as getFeatureFlag with a fallback of false, so a flag counts as on only when it reads as
+    * true.
+    */
+   public final boolean isFeatureEnabled(String name) {
+      return this.getFeatureFlag(name, false);
+   }
+
+   /**
+    * Reads the named feature as text. The fallback is returned when the features object is missing,
+    * the name is null or the key is absent; a present value is turned into text as optString does.
+    */
+   public final String getFeatureString(String name, String fallback) {
+      JSONObject features = this.features;
+      if (name == null || features == null) {
+         return fallback;
+      }
+
+      return features.optString(name, fallback);
+   }
+
    public final String getProjectId() {
       return this.projectId;
    }
 
    public final String getSlug() {
       return this.slug;
+   }
+
+   /**
+    * Names of every flag that reads as true under the same rule as isFeatureEnabled, in the order
+    * the features object yields its keys. The set is a snapshot that cannot be modified; it is
+    * empty when there is no features object.
+    */
+   public final Set<String> getEnabledFeatures() {
+      JSONObject features = this.features;
+      if (features == null) {
+         return Collections.emptySet();
+      }
+
+      Set<String> enabled = new LinkedHashSet<String>();
+      Iterator<String> keys = features.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (features.optBoolean(key, false)) {
+            enabled.add(key);
+         }
+      }
+
+      return Collections.unmodifiableSet(enabled);
    }
 
    /**
